The shared focus highlight in the recommend list can come back when it should stay hidden. If a scroll settles after focus has left the list, or before any item was ever focused, the highlight is shown over a stale image or over nothing. It should only reappear over an item that still has focus.

The highlight is moved in two places today. The focus listener places it directly. When `FocusedViewUtils.arrowScroll` reports a scroll, the placement is left to `MovieWorldScrollListener`, which places it over `currentView` once the list reaches `SCROLL_STATE_IDLE`. On blur, the holder restores its image and hides `focuseView`, but `currentView` keeps pointing at that image. The idle callback does not check anything. So every scroll that settles calls `setFocusedView` over the last image that ever had focus. That happens even when the list no longer holds focus, and even when nothing has been focused yet, in which case `currentView` is still null.

Example one: a touch or programmatic scroll happens before any item is focused. The idle callback passes a null view to `setFocusedView`, which probably fails as soon as it measures that view. Example two: item 3 gains focus and triggers a scroll, then focus leaves the list before the scroll settles. The blur hides the highlight, but the idle callback shows it again over item 3's poster, which has no focus. With the fix, the first case leaves the highlight untouched, and in the second it stays hidden.

I want `currentView` to mean "the image whose item currently has focus". Blur should therefore clear it, but only when it still refers to this holder's own image. Android usually delivers the old item's blur before the new item's focus. The identity check keeps this safe even if the order were reversed, so the newly focused image is never wiped out. The idle callback then returns early when `currentView` is null. I prefer this to asking the item view for `hasFocus()` at idle time. The image's relation to its item root depends on the layout, and the focus and blur paths already track exactly this state. The field's comment and the file header describe `currentView` as the last focused image, so both need correcting.

A test should check that a settled scroll with no focused item leaves `focuseView` invisible. It should also check that moving focus from one item to another during a scroll still ends with the highlight over the new item, using the offsets 15, 5, 20, 20.

@@ -3,7 +3,8 @@
  * item starts a film or series screen, depending on what the presenter reports for that position.
  * A single highlight view set with setFocuse is shared by every holder. Each focus change moves it
  * over the focused poster or hides it. A scroll listener, attached to the first parent
- * RecyclerView, places it again over the last focused image once scrolling stops. setFocuse has to
+ * RecyclerView, places it again over the focused image once scrolling stops, if an item still has
+ * focus then. setFocuse has to
  * be called before any item gains or loses focus, because both paths use focuseView directly.
  */
 package com.app.newiptv.adaper;
@@ -33,8 +34,8 @@
     private int count;
     private View focuseView;
     /**
-     * Poster image of the most recently focused holder. It is shared across all holders so the
-     * scroll listener knows where to put the highlight.
+     * Poster image of the holder that currently has focus, or null when none has. It is shared
+     * across all holders so the scroll listener knows where to put the highlight.
      */
     private View currentView;
     private RecyclerView parentRecycle;
@@ -114,6 +115,12 @@
                         // Blur restores the image and then hides the shared highlight until
                         // another item gains focus.
                         focuseView.setVisibility(View.INVISIBLE);
+                        // Forget this image so a scroll that settles after focus has left the
+                        // item does not bring the highlight back over it. Another holder may
+                        // already have recorded its own image, which is kept.
+                        if (currentView == film_img_v) {
+                            currentView = null;
+                        }
                     }
                 }
             });
@@ -162,6 +169,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // No item has focus (none focused yet, or focus moved away while the list was
+                // scrolling), so the highlight stays hidden.
+                if (currentView == null) {
+                    return;
+                }
                 // These offsets differ from the ones used on direct focus (20, 20, 25, 20), so a
                 // highlight placed after a scroll sits slightly differently.
                 FocusedViewUtils.setFocusedView(focuseView, currentView, 15, 5, 20, 20);
